Every call to notifyDataSetChanged on the gallery pager tears down and rebuilds all live pages, even when they still show the same items. Inserting one item at the front or removing one the user has left therefore rebinds the page on screen and those next to it, which causes flicker and reloads images. Pages whose item is still in the list with the same view type should keep their views and simply move to the item's new index. Only pages whose item is gone or changed type should be rebuilt. There should also be a way to rebind a single page whose item's contents changed in place.

Today getItemPosition answers POSITION_NONE for every object. The ViewPager asks each live page for its position during notifyDataSetChanged, and a POSITION_NONE answer makes it call destroyItem on that page and instantiate a fresh one. So any change to the list, however small, sends every attached holder back to its queue. The pager then pulls the same holders out again and runs onBindViewHolder on all of them. The recycling queues keep this from inflating new views, but the binding still happens, and with it the image load and the visual reset of the page the user is looking at.

The cost shows plainly on a small example. Take a list of A, B and C with all three pages attached at 0, 1 and 2. The caller inserts X at the front through getDatas and calls notifyDataSetChanged. Today A, B and C are all destroyed, and the pager instantiates and binds X, A, B and C again at 0 to 3, or whichever of them fall in its offscreen range. With the change, A answers 1, B answers 2 and C answers 3. None of them is destroyed or rebound, and only X is instantiated if the pager wants it. The second example removes B from A, B and C while the user is on index 1. Today all three pages are rebuilt. With the change, B is gone and answers POSITION_NONE and is destroyed, A answers POSITION_UNCHANGED, and C answers 1 and keeps its view.

To answer with a real index, a holder has to remember which item it shows. I give ViewHolder a package-private boundData field next to viewType and position. instantiateItem sets it from datas.get(position) and destroyItem clears it, together with position being reset to -1. The field is package-private like the others, so subclasses in other packages cannot see it or depend on it. The reset happens before onRecycleViewHolder, as the existing comment there promises for position.

I match by identity, not equals. GalleryData may or may not override equals, and I do not want to depend on that. Identity also gives the right behaviour for setDatas. A list of fresh instances rebuilds every page as before, and a list that reuses the same instances keeps those pages. The price is that an item edited in place is no longer rebound by notifyDataSetChanged alone, because its instance is still present at the same index. The old behaviour covered that case by accident, by rebinding everything. So I add a public notifyItemChanged(int position) that runs onBindViewHolder again on the attached holder at that index, and does nothing when no page is attached there. If the list has changed under that index, or the item now needs a different view type, it falls back to notifyDataSetChanged. That rematching then gives the right answer, because a view type mismatch makes getItemPosition return POSITION_NONE.

The lookup in getItemPosition first checks the fast path: if datas at the holder's old position is still the same instance, the answer is POSITION_UNCHANGED unless the view type there changed. Otherwise it scans the list for the instance. If it is missing, the answer is POSITION_NONE. If it is found, I also compare getItemViewType at the new index with the holder's viewType. A holder built for one kind of page must never be handed an item that needs another kind, so a mismatch also means POSITION_NONE.

Re-keying attached is the subtle part. The ViewPager asks its pages one by one in ascending order of their old positions, and it probably calls destroyItem within the same loop. Take the insert example. When A moves from 0 to 1, putting A under key 1 overwrites B's entry before B has been asked. If B then blindly removed its old key 1, it would remove A. So a moving holder drops its old key only when that key still maps to itself, and then puts itself under the new key. B then finds A under 1, leaves it alone and puts itself under 2, and C moves to 3. Key 0 was removed by A, because it still mapped to A at that point. In the end every live holder sits under its new index and no stale key remains.

destroyItem gets the same guard. The pager passes the page's old position to destroyItem. Another page may already have moved into that key earlier in the same round, for example when a page before the removed one shifted up. So destroyItem removes the key only if it still maps to the holder being destroyed. For ordinary destruction while scrolling, the key always maps to the holder, so nothing changes there.

Duplicates need care because identity matching breaks down when the same instance appears more than once. Two pages could both claim the one index where that instance now sits, and the pager would end up with two pages at one position. I handle this conservatively. When a holder's item is not at its old index and some other attached holder is bound to the same instance, the answer is POSITION_NONE and the page is rebuilt. If only one page shows the instance, picking its first occurrence is harmless because nothing else can claim that index. A page on the fast path keeps its own index, which no other item can claim. Any other page that wants that index must carry the same instance, and it will see the fast-path holder still in attached and step aside.

I considered and rejected a few alternatives. The first was to keep POSITION_NONE and only skip rebinding when a recycled holder is pulled for the same item. That still removes and re-adds the view on every change, which is where the flicker comes from. The second was to drop the position-keyed map and scan live holders inside getViewHolder. That would avoid the re-keying subtleties, but it would change the map's documented role. getViewHolder(pos) is used by the gallery pager for transitions and by the gallery test, and the keyed map with careful updates keeps those lookups constant-time and unchanged in meaning.

Moved pages are not rebound. Their item is the same instance, so binding it again would only repeat work. What does change for them is getAdapterPosition, which now reports the new index once the pager has asked. That is what holder code expecting an adapter position should see. The page loader's holders bind from getDatas().get(position) and probably only read the position during binding, so skipping the rebind is safe for them.

Several comments become false and need mending: the file header's account of getItemPosition, the setDatas comment that says every page is rebuilt, the getDatas list comment, the attached map comment, and the ViewHolder field comment. All of them now have to describe matching by item instance and explain when notifyItemChanged is needed. No public name changes. getDatas, setDatas, getViewHolder and the abstract hooks keep their signatures, so the gallery, the gallery pager and the loader's PageAdapter compile as they are.

A test should cover the following. After inserting an item at the front and notifying, getViewHolder(1) returns the holder that was at 0, with getAdapterPosition equal to 1, and onBindViewHolder is not called for it again. After removing an item, its holder lands in the queue with position -1, and the following page's holder answers at the lower index. Swapping two items leaves each holder under the other's old key. Changing an item's view type at the same index rebuilds that page. notifyItemChanged on an attached index rebinds exactly that holder, and on an unattached index it does nothing. A list holding one instance twice, with both copies attached, must never leave two holders under the same key.

@@ -1,9 +1,12 @@
 /*
  * A PagerAdapter that reuses page holders per view type. instantiateItem takes a holder from that
- * type's queue, or creates one when the queue is empty. It records the holder's position, tracks
- * it as attached, adds its view and binds it. destroyItem undoes this and queues the holder.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager
- * destroy and rebuild its current pages, which then pass through the queues and are bound again.
+ * type's queue, or creates one when the queue is empty. It records the holder's position and the
+ * item it shows, tracks it as attached, adds its view and binds it. destroyItem undoes this and
+ * queues the holder. On notifyDataSetChanged getItemPosition looks each page's item up again in
+ * the list by identity: a page whose item is still present with the same view type keeps its view
+ * and binding and only moves to the item's new index, while a page whose item is gone or needs
+ * another view type is destroyed and later rebuilt through the queues. notifyItemChanged rebinds
+ * a single attached page in place.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.adapter;
 
@@ -28,7 +31,8 @@
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
     /**
      * getDatas hands out this list itself, so edits through it reach the pager only after a later
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages are matched to items by identity, so a change inside an item that
+     * stays at its index shows only after notifyItemChanged.
      */
     private final List<GalleryData> datas = new ArrayList<>();
     /**
@@ -37,18 +41,19 @@
     private final SparseArray<Queue<VH>> recycled = new SparseArray<>();
     /**
      * Keyed by adapter position, holding only pages currently in the pager. getViewHolder returns
-     * null for others.
+     * null for others. getItemPosition moves an entry to its new key when its item changes index.
      */
     private final SparseArray<VH> attached = new SparseArray<>();
 
     public abstract static class ViewHolder {
         public final View itemView;
         /**
-         * viewType is written only when the holder is created. position is -1 whenever the holder
-         * is not attached.
+         * viewType is written only when the holder is created. position is -1 and boundData is
+         * null whenever the holder is not attached.
          */
         int viewType;
         int position = -1;
+        GalleryData boundData;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Replaces the contents and notifies the pager, which then rebuilds every page because of
-     * POSITION_NONE.
+     * Replaces the contents and notifies the pager. Pages whose item instance is still in the new
+     * list keep their views and move to its new index; the others are destroyed and rebuilt.
      */
     public void setDatas(List<GalleryData> items) {
         datas.clear();
@@ -78,6 +83,25 @@
 
     public VH getViewHolder(int position) {
         return attached.get(position);
+    }
+
+    /**
+     * Binds the page at position again if it is attached, for an item whose contents changed while
+     * it stayed at the same index. Does nothing when the pager holds no page there.
+     */
+    public void notifyItemChanged(int position) {
+        VH holder = attached.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (position >= datas.size() || datas.get(position) != holder.boundData
+                || getItemViewType(position) != holder.viewType) {
+            // The list changed under this index or the item needs another kind of page, so let the
+            // pager match its pages again.
+            notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -115,6 +139,7 @@
             holder.viewType = viewType;
         }
         holder.position = position;
+        holder.boundData = datas.get(position);
         attached.put(position, holder);
         // The view is added before binding, so onBindViewHolder runs with the page already in the
         // container.
@@ -129,9 +154,13 @@
         // object is the holder that instantiateItem returned.
         VH holder = (VH) object;
         container.removeView(holder.itemView);
-        attached.remove(position);
+        // During a data change another page may already have moved into this key.
+        if (attached.get(position) == holder) {
+            attached.remove(position);
+        }
         // Reset before onRecycleViewHolder, so the callback sees the holder as detached.
         holder.position = -1;
+        holder.boundData = null;
         onRecycleViewHolder(holder);
         Queue<VH> queue = recycled.get(holder.viewType);
         if (queue == null) {
@@ -148,8 +177,52 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as gone on each data change, so none keeps a stale binding.
-        return POSITION_NONE;
+        VH holder = (VH) object;
+        int index = indexOfBoundData(holder);
+        if (index < 0 || getItemViewType(index) != holder.viewType) {
+            // The item is gone or now needs another kind of page, so the pager rebuilds it.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // Drop the old key only if it still names this holder: the pager asks page by page, and a
+        // page asked earlier may already have moved into it.
+        if (attached.get(holder.position) == holder) {
+            attached.remove(holder.position);
+        }
+        holder.position = index;
+        attached.put(index, holder);
+        return index;
+    }
+
+    /**
+     * Finds where the holder's item sits now, by identity. Returns -1 when the item is no longer in
+     * the list, or when it moved and another attached page shows the same instance, since two
+     * pages must not claim one index.
+     */
+    private int indexOfBoundData(VH holder) {
+        GalleryData item = holder.boundData;
+        if (item == null) {
+            return -1;
+        }
+        int position = holder.position;
+        if (position >= 0 && position < datas.size() && datas.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            VH other = attached.valueAt(i);
+            if (other != holder && other.boundData == item) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
